When a new receiver address is added, only the postcode, address, receiver name and mobile number are escaped in the request URL. The area code, phone number and extension go in raw. A space, '&', '+' or '#' typed into one of those fields can break the query. A '#' in the extension, for example, turns the rest of the query into a fragment, which drops IsDefault and the common parameters. The escaping also depends on the platform's default charset. Every user-typed value in the add request should be escaped consistently as UTF-8, and digit-only input should be sent unchanged.

The add branch builds its request as one long concatenated expression. Province, City and District are appended as they are. Postcode, address, receiver name and mobile number go through the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. Area code, phone number and extension are appended with no escaping. IsDefault is written as true or false, and AppConfig.getCommonParams is tacked on at the end. The comment above the expression states this split openly, so the gap is known, not accidental.

The three raw fields are free text typed by the user, just like the four that are escaped. Take an extension of "#12". Today the URL contains "&phoneExt=#12&IsDefault=true" followed by the common parameters. Everything from '#' onward is a fragment, so the server would probably never see phoneExt, IsDefault or the common parameters. An extension of "1&2" would instead split into a phoneExt of "1" and a stray parameter "2". A phone number typed as "8888 1234" puts a literal space into the URL, which the HTTP layer may reject outright. With escaping, these become "%2312", "1%262" and "8888+1234", and the server decodes them back to what the user typed.

Escaping the three fields inside the existing expression would make it even longer. That expression is already the hardest line in the file to read or check. So I am moving the URL construction into a private static method, buildAddUrl(activity, receiverInfo), built with a StringBuilder, one parameter per line. The add branch then just calls it. A small encode helper wraps URLEncoder.encode with an explicit "UTF-8" held in a constant. That removes the dependence on the default charset and stops using the deprecated overload. On this platform the default charset is UTF-8 anyway, so the four fields that were already escaped produce the same bytes as before.

I considered escaping everything, including the ids and IsDefault. The ids come from area pickers rather than typing, and IsDefault is a boolean, so escaping them gains nothing. Leaving them raw also keeps their text identical to what the server receives today. StringBuilder.append on those values yields the same text as string concatenation did, because both go through String.valueOf.

Null handling needs care so that nothing else shifts. Today a null postcode, address, name or mobile number makes the one-argument encode throw. That lands in the catch block and shows api_load_fail. The new encode helper passes the value straight to URLEncoder.encode, so it still throws in that case. Today a null area code, phone number or extension is concatenated as the text "null". To keep that, the helper is called on String.valueOf of those three fields, so null still becomes "null", and "null" escapes to itself. String.valueOf also keeps these calls working whatever the declared type of those fields is. I am deliberately not adding null defaults here; that would be a different change.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, so both helpers declare it and I need a new java.io import. run already wraps everything in a catch of Exception. In the impossible event that UTF-8 were missing, the user would see the same api_load_fail message as for any other failure, with the loading dialog dismissed. No new error path appears.

Digits and '-' are unreserved characters, so typical values such as area code "010", phone number "8888-1234" or extension "12" come out unchanged. For the common case the request is byte-for-byte what it was. Only inputs that were previously broken change shape. The path, parameter names, their order and the trailing common parameters all stay as they are, so the server contract is the same.

Two comments become false and need fixing. The block above the URL says the three phone fields are appended as they are and that the default charset is used; it shrinks to a pointer at the new method. The file header sentence about the add also gains a mention of UTF-8 escaping. The modify branch goes through ApiClient.modifyReceiver and is not touched, nor are the result codes, the id copy or the failure runnables.

A test should call buildAddUrl with a ReceiverInfo whose extension is "#12" and check that "&phoneExt=%2312&IsDefault=" appears. A second case with a digit-only area code, phone number and extension should match the string the old expression produced. A third should check that a null extension still yields "&phoneExt=null", and that a receiver name with non-ASCII characters is percent-encoded as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to send the validated receiver info either as a new address or as a
- * change, chosen by the view's isModify flag. An add builds a query-string URL to WsReceiverAdd
- * and parses the response into ReceiverSaveResult; a change calls ApiClient.modifyReceiver. On
+ * change, chosen by the view's isModify flag. An add builds a query-string URL to WsReceiverAdd,
+ * escaping every user-entered value as UTF-8, and parses the response into ReceiverSaveResult;
+ * a change calls ApiClient.modifyReceiver. On
  * success the activity returns the receiver info with result code 10003 for an add or 10001 for a
  * change, and finishes. Failures are posted to the UI handler, and an exception posts
  * ReceiverSaveFailRunnable with the api_load_fail text.
@@ -13,10 +14,13 @@
 import cn.zhui.client3780845.BaseActivity;
 import cn.zhui.client3780845.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class ReceiverSaveTask implements Runnable {
     final ReceiverSaveClickListener listener;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     ReceiverSaveTask(ReceiverSaveClickListener paramReceiverSaveClickListener) {
         this.listener = paramReceiverSaveClickListener;
@@ -29,11 +33,8 @@
             if (!WeShopReceiverAddressAddView.isModify(this.listener.addressView)) {
                 BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.listener.addressView);
                 ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.addressView);
-                // Only postcode, address, receiver name and mobile number are URL-encoded; ids,
-                // area code, phone number and extension are appended as they are, and IsDefault is
-                // written as true or false. The one-argument URLEncoder.encode uses the platform
-                // default charset.
-                String url = AppConfig.getServerUrl(activity, "") + "/weshop/user/WsReceiverAdd." + AppConfig.pageExtension + "?Province=" + receiverInfo.province + "&City=" + receiverInfo.city + "&District=" + receiverInfo.district + "&postCode=" + URLEncoder.encode(receiverInfo.postCode) + "&address=" + URLEncoder.encode(receiverInfo.address) + "&receiverName=" + URLEncoder.encode(receiverInfo.receiverName) + "&mobileNumber=" + URLEncoder.encode(receiverInfo.mobileNumber) + "&areaCode=" + receiverInfo.areaCode + "&phoneNumber=" + receiverInfo.phoneNumber + "&phoneExt=" + receiverInfo.phoneExt + "&IsDefault=" + receiverInfo.isDefault + AppConfig.getCommonParams(activity);
+                // Every user-entered value is escaped as UTF-8; see buildAddUrl.
+                String url = buildAddUrl(activity, receiverInfo);
                 ReceiverSaveResult receiverSaveResult = new ReceiverSaveResult(HttpClient.request(activity, url, 0, true, false));
                 if (receiverSaveResult.actionResult.success) {
                     Intent intent = new Intent();
@@ -76,4 +77,32 @@
             WeShopReceiverAddressAddView.getUiHandler(this.listener.addressView).post(new ReceiverSaveFailRunnable(this, failure));
         }
     }
+
+    // Builds the WsReceiverAdd request. Postcode, address, receiver name, mobile number, area
+    // code, phone number and extension are all user text and are escaped as UTF-8, so a space,
+    // '&', '#' or '+' cannot cut or shift the query. The Province, City and District ids and
+    // IsDefault (true or false) are not typed by the user and are appended as they are. A null
+    // area code, phone number or extension is still sent as the text null.
+    private static String buildAddUrl(BaseActivity activity, ReceiverInfo receiverInfo) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder();
+        url.append(AppConfig.getServerUrl(activity, ""))
+                .append("/weshop/user/WsReceiverAdd.").append(AppConfig.pageExtension)
+                .append("?Province=").append(receiverInfo.province)
+                .append("&City=").append(receiverInfo.city)
+                .append("&District=").append(receiverInfo.district)
+                .append("&postCode=").append(encode(receiverInfo.postCode))
+                .append("&address=").append(encode(receiverInfo.address))
+                .append("&receiverName=").append(encode(receiverInfo.receiverName))
+                .append("&mobileNumber=").append(encode(receiverInfo.mobileNumber))
+                .append("&areaCode=").append(encode(String.valueOf(receiverInfo.areaCode)))
+                .append("&phoneNumber=").append(encode(String.valueOf(receiverInfo.phoneNumber)))
+                .append("&phoneExt=").append(encode(String.valueOf(receiverInfo.phoneExt)))
+                .append("&IsDefault=").append(receiverInfo.isDefault)
+                .append(AppConfig.getCommonParams(activity));
+        return url.toString();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_CHARSET);
+    }
 }
